After an SMS code has been requested for a phone number, nothing can tell a login screen how long the user should wait before asking for another one. Each screen has to keep its own timer, and that timer is lost when the screen is recreated. Let callers follow the remaining wait for a given phone number as a once-per-second countdown to zero. It should start from the last successful code request, with a wait of 60 seconds unless the caller chooses another. Requesting a code must keep working as it does today, including repeated requests within the wait.

Today `fetchSmsCode2` calls the API, maps the answer with `AlwaysTrueMapper` and subscribes on the io scheduler. The caller gets `true` and nothing else. The time at which the code was requested is not kept anywhere in that chain, so a screen that wants to show "ask again in 48 seconds" has to start its own timer when `true` arrives. If the user leaves that screen and returns, a new timer has no way to know how much of the wait has already passed.

The repository is the right place for this time, because it is a singleton that outlives any screen and it makes the request itself. I keep a map from phone number to the time of the last successful request, and I fill it in a `doOnNext` after the mapper. `doOnNext` runs before the value reaches the subscriber, so a caller that starts the countdown on receiving `true` always finds the entry. A request that ends in an error writes nothing, so a failed attempt neither starts a wait nor prolongs one. A refusal by the server probably arrives as an error too, but that depends on the API layer and still has to be checked.

The simplest alternative is to start a fixed sequence of 60 ticks when the code is sent and share it. That ties the result to the moment of sending, and the ticks can fall behind while the device sleeps. Instead, every tick recomputes the remaining seconds from the stored time. A late subscriber then gets the right value at once, and a second successful request during the wait lifts the countdown back up. I measure with `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not move when the user changes the clock.

Take a code accepted when `elapsedRealtime()` is 100000, with the default wait. At present, a screen opened at 112500 can learn nothing from the repository. With the countdown, 12500 ms have passed and 47500 ms remain, which rounds up to 48, so the first value is 48 and the tick a second later gives 47. At 159999 one millisecond remains and the result is still 1. At 160000 the result is 0 and the stream completes.

Rounding up matters, because rounding down would announce zero up to a second too early. For a number with no stored request the stream emits a single 0 and completes, so the caller needs no special case. A zero or negative wait also leads straight to 0. Timer jitter can make two ticks fall into the same second, so I drop consecutive duplicates. In rare cases a number may be skipped, which is harmless for a display.

The entry is written on an io thread, while the ticks read it on the computation scheduler that `Observable.interval` uses, hence a `ConcurrentHashMap`. It holds one small entry per phone number used in the process, so I see no need to evict anything. The entries disappear with the process, after which the countdown reports 0. Callers that update views must move the values to the main thread themselves, and the KDoc says which scheduler they arrive on.

I deliberately do not make `fetchSmsCode2` refuse a request during the wait. `LoginServiceImpl` chains `doOnComplete` onto its result, and a new error there would change what existing callers get. The 60 seconds are only a default for display, so a caller that knows the server's real limit can pass its own. The service layer probably needs its own method later, if screens reach the repository only through it.

A test should pin down the single 0 for an unknown number, the value for a subscription midway through the wait, the 1 just before the end, and completion after 0. It should also check that a failed request leaves the countdown unchanged and that two phone numbers do not affect each other.

@@ -6,6 +6,7 @@
 package app.auth.login
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.api.ApiClient
 import app.api.BaseUrlConfig
 import app.network.NetworkClientFactory
@@ -14,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object LoginRepository : ApiClient<LoginApi>() {
     /**
@@ -21,6 +24,15 @@
      * requests.
      */
     var appChannelId = "10010"
+
+    private const val DEFAULT_RESEND_WAIT_SECONDS = 60L
+
+    /**
+     * Maps a phone number to the elapsedRealtime of its last successful code request. Written on
+     * io threads and read on computation threads.
+     */
+    private val smsCodeSentAt = ConcurrentHashMap<String, Long>()
+
     fun loginBySms(phoneNumber: String, smsCode: String): Observable<LoginResponse> {
         return getApi().loginBySmsCode(phoneNumber, smsCode)
             .subscribeOn(Schedulers.io())
@@ -44,7 +56,35 @@
 
     fun fetchSmsCode2(phoneNumber: String): Observable<Boolean> {
         return getApi().fetchSmsCode(phoneNumber).map(AlwaysTrueMapper)
+            .doOnNext { smsCodeSentAt[phoneNumber] = SystemClock.elapsedRealtime() }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Seconds left until waitSeconds have passed since the last successful fetchSmsCode2 for this
+     * number. Emits the current value on subscription, then counts down once per second and
+     * completes after 0. A number without a request gets a single 0.
+     *
+     * Values above 0 arrive on the computation scheduler, as does the final 0. The countdown is
+     * for display only: fetchSmsCode2 does not refuse a request made during the wait.
+     */
+    fun smsResendCountdown(
+        phoneNumber: String,
+        waitSeconds: Long = DEFAULT_RESEND_WAIT_SECONDS
+    ): Observable<Long> {
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .map { secondsUntilResend(phoneNumber, waitSeconds) }
+            .distinctUntilChanged()
+            .takeWhile { left -> left > 0L }
+            .concatWith(Observable.just(0L))
+    }
+
+    private fun secondsUntilResend(phoneNumber: String, waitSeconds: Long): Long {
+        val sentAt = smsCodeSentAt[phoneNumber] ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        val leftMillis = TimeUnit.SECONDS.toMillis(waitSeconds) - elapsedMillis
+        // Rounded up, so that 0 is not reached before the whole wait has passed.
+        return if (leftMillis > 0L) (leftMillis + 999L) / 1000L else 0L
     }
 
     /**
